The checkout sub-form screen disagrees with itself about which form it hosts. When no form type is passed, the user gets the shipping form while the payment screen is reported. After the activity is recreated, the toolbar no longer names the form, and a shipping form opened on top of the payment form can be pushed aside. Pressing back in that stacked form can close the whole screen instead of returning to the form below.

Title, reported screen, form and back navigation should always agree, recreation included. The title should show before authentication finishes. A missing or unknown type should mean shipping everywhere.

The choice between the two forms is held in `fragmentType`, a boxed `Integer` that starts at -1, and each method that needs the choice interprets that number for itself. `onResume` asks whether it equals `TYPE_ADD_SHIPPING` and treats everything else as payment. `onUserAuthenticated` asks whether it differs from `TYPE_ADD_PAYMENT` and treats everything else as shipping. For 1 and 2 the two questions agree; for any other value they contradict each other.

The simplest example is an intent without the extra. `fragmentType` stays -1, `onUserAuthenticated` builds an `AddUpdateShippingAddressFragment`, and `onResume` sends `AddPaymentCheckout`. An explicit 7 does the same. With the choice resolved once, both inputs become the shipping form and `onResume` sends `AddShippingInfoCheckout`. An intent with 2 gives the payment form, the payment title and the payment screen, as it does today.

I settle the ambiguous case as shipping, not payment, because shipping is what the user actually gets. The form is the visible behaviour, and the report should describe it. `CheckoutActivity` starts this screen with a plain intent, and there is also a generated intent builder for it. I can't say that every route sets a type, so refusing an intent without one would be the wrong answer. Such a caller keeps getting the form it gets now.

The shape I want is a small private enum, `Form`, whose constants carry the integer type and the title resource, and which can build the matching fragment. `fromType` is then the only place where an integer becomes a decision. I could instead just flip the comparison in `onResume`, which would cure the reporting mismatch. But it would leave a raw number for the next method to misread, and the title problem needs the same lookup in another place anyway.

The integers do not go away. `TYPE_ADD_SHIPPING` and `TYPE_ADD_PAYMENT` are public and are the values callers put in the intent, and the saved bundle also holds an int under `EXTRA_FRAGMENT_TYPE`. I keep writing an int under that key. The one difference is that a screen started without a known type now saves 1 where it saved -1 or the unknown number. A bundle that already holds -1 still restores to shipping, so nothing saved earlier becomes unreadable.

The title has its own gap. It is set only inside the `fragment == null` branch of `onUserAuthenticated`. After recreation the fragment manager has normally brought the form back under `checkout_add_new`, so that branch is skipped and the new action bar never gets a title from here. It probably falls back to the activity's label.

I could set the title in the authentication callback regardless of whether the fragment exists, but the timing bothers me. A stacked shipping form may well set a title of its own while its view comes up, and a late callback would overwrite that with the title of the form underneath. Setting it in `setUpToolBar`, during `onCreate`, puts it ahead of that work. The side effect is that the title is there while authentication is still pending, which I consider an improvement, as the user sees where they are heading.

For that to work the choice has to be known before the toolbar is set up. Today `onCreate` calls `setUpToolBar` first and reads the intent afterwards, and the saved value only arrives later, in `onRestoreInstanceState`. I bring both sources together in `readForm`, with the saved value first and the intent second. That is the precedence the present code has, since the restore callback overwrites what `onCreate` read. Once `readForm` exists the separate restore override has nothing left to do.

Recreation has a worse consequence than a missing title. `running` is not saved, so the first authentication callback of the new instance runs the placement again, and it does so even when it has found the old fragment. It calls `replace` on `R.id.activity_fragment_loading` with that fragment, and `replace` removes whatever else is in the container. If the user had the shipping form open on top of the payment form, and it uses the same container as it probably does, it gets thrown out, along with anything typed there, while its back stack entry remains. A later pop would then try to undo a state that no longer holds.

The remedy is to place a form only when none is registered under the tag. If the lookup returns something, the fragment manager has already restored it with its stack, and the right action is none. On a first start the lookup returns null and the same `replace` goes ahead with a fragment built by the chosen `Form`. The `running` flag stays: `commit` is asynchronous, so two callbacks in quick succession could both find nothing under the tag.

Back navigation goes wrong through ordering. `onBackPressed` calls the superclass first and looks for `checkout_add_new_shipping` afterwards. The stock activity behaviour is to pop the fragment back stack on that call, immediately. So with the payment form at the bottom and the shipping form above it, one press removes the shipping form, the lookup then usually finds nothing, and the else branch sets `RESULT_CANCELED` and finishes. If the fragment does linger, say during an exit animation, the code asks for a second pop instead. Neither is what one back press should do.

So I make the decision before delegating. If the nested form is open, the superclass gets the press and performs its single pop, and this method does nothing more. If it is not open, the cancelled result is set, the superclass runs, and the activity finishes as before. Setting the result ahead of the superclass also matters in principle, because a result set after `finish` has already run is ignored. I considered calling `popBackStack` myself and skipping the superclass, but then any back handling above this class would stop seeing the press. Whether `BaseAuthenticatedActivity` adds any such handling still has to be checked. If the nested form was somehow shown without a stack entry, the superclass simply closes the screen, which ends as cancelled by default.

The same lookup decides in `onShippingAddressSaved` whether saving ends the activity or only returns to the form beneath, so both methods go through one helper, `isNestedShippingOpen`. The condition there is equivalent to the present one, and the result intent is untouched. The tag strings become constants with unchanged text, since the nested fragment is registered from elsewhere, probably by the payment form, and has to be found under exactly that name.

Tests should pin the type handling first: no extra, 1, 2 and an unknown number, each checked for fragment class, title and reported page together. Next comes recreation of a payment screen with a shipping form stacked on it, authenticating again, and asserting that the stacked form is still the one on display. Then one back press from there should leave the activity unfinished with the payment form showing, and a second should finish it with `RESULT_CANCELED`. A last case should check that the title is present before the authentication callback fires.

@@ -5,8 +5,9 @@
  * onUserAuthenticated fires, and a running flag keeps that from happening twice per instance. The
  * fragment calls back into onShippingAddressSaved or onPaymentMethodSaved, which return RESULT_OK
  * with the saved object, while back navigation and the failure callbacks return RESULT_CANCELED.
- * fragmentType survives recreation through the saved-instance bundle under the same key as the
- * intent extra.
+ * Back navigation out of a shipping form stacked on the hosted one only returns to the form below.
+ * The choice of form is settled once in onCreate, from the saved-instance bundle or else from the
+ * intent, both under the same key, and the title, the reported screen and the fragment follow it.
  */
 package com.bridabex.android.activities.checkout;
 
@@ -33,7 +34,7 @@
 public class CheckoutSecondaryActivity extends BaseAuthenticatedActivity {
 
     /**
-     * Used both as the intent extra key and as the saved-instance bundle key for fragmentType.
+     * Used both as the intent extra key and as the saved-instance bundle key for the form type.
      */
     public static final String EXTRA_FRAGMENT_TYPE = "extra-fragment-type";
 
@@ -42,17 +43,49 @@
 
     public static final int INTENT_REQUEST_SHIPPING = 25;
     public static final int INTENT_REQUEST_PAYMENT = 26;
+
+    private static final String TAG_FORM = "checkout_add_new";
+    private static final String TAG_NESTED_SHIPPING = "checkout_add_new_shipping";
+
+    /**
+     * The forms this screen can host, with what depends on the choice between them.
+     */
+    private enum Form {
+        SHIPPING(TYPE_ADD_SHIPPING, R.string.checkout_add_new_shipping),
+        PAYMENT(TYPE_ADD_PAYMENT, R.string.checkout_add_new_payment);
+
+        private final int type;
+        private final int titleRes;
+
+        Form(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Every type other than TYPE_ADD_PAYMENT, including a missing one, gives the shipping form.
+         */
+        static Form fromType(int type) {
+            return type == TYPE_ADD_PAYMENT ? PAYMENT : SHIPPING;
+        }
+
+        BaseFragment createFragment() {
+            if (this == PAYMENT)
+                return new AddUpdatePaymentMethodFragment();
+            return new AddUpdateShippingAddressFragment();
+        }
+    }
+
     private SolraRenViewModel solraRenViewModel;
 
     /**
-     * Stays -1 when the intent carries no type, which onResume treats as the payment page and
-     * onUserAuthenticated treats as the shipping form.
-     */
-    private Integer fragmentType = -1;
-
-    /**
-     * Not saved across recreation, so a recreated activity starts with false and will place the
-     * fragment again on its first authentication callback.
+     * Settled in onCreate and not changed afterwards.
+     */
+    private Form form = Form.SHIPPING;
+
+    /**
+     * Not saved across recreation, so a recreated activity starts with false and will check again
+     * on its first authentication callback whether a form has to be placed.
      */
     private boolean running = false;
 
@@ -63,19 +96,24 @@
         // is dereferenced without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Set here and not on authentication, so that a recreated activity gets its title as well.
+        getSupportActionBar().setTitle(getString(form.titleRes));
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the press first; the tag check below then decides between popping
-        // a nested shipping fragment and cancelling the whole activity.
+        // Decided before the superclass handles the press, because that pops the back stack and a
+        // nested shipping form may no longer be found afterwards.
+        boolean leavesScreen = !isNestedShippingOpen();
+        if (leavesScreen)
+            setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        if(getSupportFragmentManager().findFragmentByTag("checkout_add_new_shipping") != null)
-            getSupportFragmentManager().popBackStack();
-        else {
-            setResult(Activity.RESULT_CANCELED);
+        if (leavesScreen)
             finish();
-        }
+    }
+
+    private boolean isNestedShippingOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_NESTED_SHIPPING) != null;
     }
 
     @Override
@@ -83,11 +121,21 @@
         super.onCreate(savedInstanceState);
         appCompatSetContentView(R.layout.activity_fragment_loading);
         solraRenViewModel = new ViewModelProvider(this).get(SolraRenViewModel.class);
+        // The toolbar title depends on the form, so the form has to be known first.
+        form = readForm(savedInstanceState);
         setUpToolBar();
-        // Only overwrites the -1 default when the extra is present, and getIntExtra falls back to
-        // -1 again if it is.
-        if(getIntent() != null && getIntent().hasExtra(EXTRA_FRAGMENT_TYPE))
-            fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+    }
+
+    /**
+     * A saved type takes precedence over the one in the intent.
+     */
+    private Form readForm(Bundle savedInstanceState) {
+        int type = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRAGMENT_TYPE))
+            type = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
+        else if(getIntent() != null)
+            type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+        return Form.fromType(type);
     }
 
     /**
@@ -106,20 +154,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so a saved type takes precedence over the one just read from the
-        // intent.
-        if(savedInstanceState.containsKey(EXTRA_FRAGMENT_TYPE))
-            fragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // equals compares the boxed value against 1; every other value, including the default -1
-        // and TYPE_ADD_PAYMENT, reports the payment screen.
-        if (fragmentType.equals(TYPE_ADD_SHIPPING)) {
+        if (form == Form.SHIPPING) {
             solraRenViewModel.sendScreen(
                 SolraRenScreenDetails.Page.AddShippingInfoCheckout.INSTANCE,
                 SolraRenScreenDetails.UiType.Activity.INSTANCE,
@@ -137,16 +174,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Unboxes fragmentType; it is never null here since it starts at -1 and is only assigned
-        // int values.
-        outState.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        outState.putInt(EXTRA_FRAGMENT_TYPE, form.type);
     }
 
     public void onShippingAddressSaved(Address address) {
         // With no nested shipping fragment the activity ends with the address, or with an empty
         // result intent when address is null; otherwise saving just pops back to the previous
         // fragment and the activity stays open.
-        if (getSupportFragmentManager().findFragmentByTag("checkout_add_new_shipping") == null) {
+        if (!isNestedShippingOpen()) {
             Intent intent = new Intent();
             if (address != null)
                 intent.putExtra("shipping_address", address);
@@ -165,28 +200,14 @@
             running = true;
 
             if(getIntent() != null) {
-                // A fragment already registered under this tag, for example after recreation, is
-                // reused instead of building a new one, and in that case the toolbar title is left
-                // unchanged.
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("checkout_add_new");
-                if (fragment == null) {
-                    // Compares by unboxing to int, so every type other than 2, including -1, gets
-                    // the shipping form.
-                    if (fragmentType != TYPE_ADD_PAYMENT) {
-                        fragment = new AddUpdateShippingAddressFragment();
-                        if (getSupportActionBar() != null)
-                            getSupportActionBar().setTitle(getString(R.string.checkout_add_new_shipping));
-                    } else {
-                        fragment = new AddUpdatePaymentMethodFragment();
-                        if (getSupportActionBar() != null)
-                            getSupportActionBar().setTitle(getString(R.string.checkout_add_new_payment));
-                    }
+                // A form that came back with a recreated activity is left where it is. Placing it
+                // again would push aside a shipping form stacked on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_FORM) == null) {
+                    getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.activity_fragment_loading, form.createFragment(), TAG_FORM)
+                        .commit();
                 }
-
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_fragment_loading, fragment, "checkout_add_new")
-                    .commit();
             }
             else
                 showErrorSnackbar("There was a problem authenticating");
